The background step of the tab download is hard to read and maintain. Opening the connection, setting its headers, reading the body and guarding the stream are all packed into one deeply nested block. The inner try is mis-indented, and a result variable is reassigned in several places. The connection is also held in a field even though nothing outside the one call uses it. Please restructure the download so each part is easy to follow on its own. Callers must still get exactly the same text, the same empty result offline or on failure, and the same callback behaviour.

Today doInBackground declares jsonResult as an empty string. It then opens a try, checks CommonUtilities.isNetworkConnection, builds a URL from url[0] and opens a connection into the ucon field. It sets three request headers, takes the input stream and opens a second try whose body is not indented relative to it. That inner block reads lines into a StringBuilder, appending a newline to each, and assigns the result to jsonResult. A finally closes the stream, and the outer catch resets jsonResult to an empty string. Every concern lives in one method, and the result flows through a mutable local that is written in three places.

Nothing here is wrong in behaviour. The awkwardness is structural. The mis-indented inner try makes it look as if the reading code sits outside the stream guard, and a comment is needed to explain that it does not. The ucon field suggests that connection state outlives the call, but it is assigned and read only inside doInBackground. Keeping it as a field invites someone to rely on it later.

I want doInBackground to state the policy and nothing else: when there is a connection, return the body read from the opened connection, and on any exception return an empty string. I will split the work into two private helpers. openConnection takes the address, builds the URL, opens the connection and sets the same three headers with the same values, then returns it. readLines takes the input stream and owns the try/finally that closes it. It reads line by line and returns the assembled text. The ucon field goes away, since the connection is now a local inside openConnection. Both helpers declare IOException, so that import has to be added.

I considered try-with-resources for the stream. It would read nicely, but it depends on the platform level the app targets, and the existing code deliberately uses an explicit finally. I keep the explicit finally inside readLines so the closing guarantee is unchanged and obvious. I also considered reading into a char buffer instead of line by line. That would change the output: carriage returns would survive, and no newline would be added after the last line. loadTabs receives this raw text, so the line-based reading and the appended newline stay. Only the concatenation changes, from line plus "\n" to chained appends, which produces identical characters. The reader keeps its buffer size of 8 so that nothing beyond structure moves.

Exception coverage must not shrink. The network check, new URL(url[0]), the header calls, getInputStream and the whole read all stay inside the one try in doInBackground, so every exception they throw is still swallowed. That includes an ArrayIndexOutOfBoundsException when execute is called without arguments, and an exception from isNetworkConnection itself. Each produces an empty string exactly as before. A failure partway through reading still closes the stream in readLines' finally and then surfaces in the outer catch, so partial text is still discarded. The comment that explained this moves onto readLines, where the behaviour now lives.

The early return inside the try replaces the assignment to jsonResult. When the network check is false the code falls through to the final return of an empty string. The catch body is then empty, so I give it a short comment saying that any failure yields an empty result. That keeps the intent explicit rather than looking like an accidental swallow.

Two examples. With a connection and a body of {"tabs":[]} followed by a CRLF, the present code reads one line, {"tabs":[]}, and returns it with a single "\n" appended. The new code does the same: readLine strips the CRLF, readLines appends '\n', and the same eleven characters plus newline reach onPostExecute, which calls loadTabs. Offline, both versions return an empty string, and onPostExecute's trim check suppresses the callback.

onPostExecute and its comment stay as they are, since every line still ends with a newline and a whitespace-only body still needs trimming. The class comment at the top remains accurate: the request is made only when connected, exceptions become empty strings, and blank results trigger no callback. Both callers construct TabAsync with an activity and a ProductTabInterface and then execute it, and one of them runs it on the thread pool executor. The constructor and the public AsyncTask surface do not change, so they compile and behave the same.

A test should pin the exact returned text for a multi-line body that mixes LF and CRLF endings, expecting each line terminated by a single LF. It should check that an empty string comes back offline and when no argument is passed. A stream that throws after the first line should give an empty string and must have close called on it. It should also confirm that loadTabs is not invoked for a body of only blank lines.

@@ -13,6 +13,7 @@
 import com.bridanix.utility.CommonUtilities;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -22,49 +23,49 @@
 
     private Activity activity;
     private ProductTabInterface productTabInterface;
-    private URLConnection ucon = null;
 
     public TabAsync(Activity activity, ProductTabInterface productTabInterface) {
         this.activity = activity;
         this.productTabInterface = productTabInterface;
     }
 
+    private URLConnection openConnection(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setRequestProperty("Content-Language", "en-US");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        return connection;
+    }
+
     @Override
     protected String doInBackground(String... url) {
-        String jsonResult = "";
-
         try {
-
             if (CommonUtilities.isNetworkConnection(activity)) {
-                URL url1 = new URL(url[0]);
-                ucon = url1.openConnection();
-                ucon.setRequestProperty("Content-Language", "en-US");
-                ucon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                ucon.setRequestProperty("Connection", "Keep-Alive");
-
-                // The finally block below closes the stream even if reading fails midway; the
-                // outer catch then returns an empty string instead of the partial text.
-                InputStream in = ucon.getInputStream();
-                try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
-                StringBuilder sb = new StringBuilder();
-
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    // Each line is given back the newline that readLine removed.
-                    sb.append(line + "\n");
-                }
-                jsonResult = sb.toString();
-                } finally {
-                    in.close();
-                }
+                return readLines(openConnection(url[0]).getInputStream());
             }
-
         } catch (Exception e) {
-            jsonResult = "";
+            // Any failure, including one partway through reading, yields an empty result.
         }
 
-        return jsonResult;
+        return "";
+    }
+
+    // The finally block closes the stream even if reading fails midway; doInBackground then
+    // returns an empty string instead of the partial text.
+    private String readLines(InputStream in) throws IOException {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
+            StringBuilder sb = new StringBuilder();
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line is given back the newline that readLine removed.
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        } finally {
+            in.close();
+        }
     }
 
     @Override
